The request model tests can stay green while the checks they cover are wrong. Most limits are tried from one side only. The declared minor units of a currency are never compared with what a sale request accepts for it. Zero is tried in one spelling, no tip close to a limit is shown to be valid, and the configuration case would also pass if given values were ignored. Please pin each of these rules from both sides, for every currency where that applies, so that a wrong comparison or an ignored key fails a test. No existing check may be lost.

These tests describe rules with a limit in them, but they mostly sample one point on one side of each limit. A test like that also passes for a model with the wrong rule, as long as the wrong rule agrees at that point. I want the examples to sit close to each limit, with an accepted value next to a refused one, so that a test fails when the comparison itself is wrong.

The currency loop is the clearest case. It compares `decimals` with `defaultFractionDigits` from the JDK, and that proves only that the enum declares the right number. Nothing in the loop builds a request, so a decimal check that ignored `decimals` for some currency would go unnoticed there. I keep the comparison and add two sale requests per currency. One is for the smallest unit, which must be accepted, and one is for a tenth of that unit, which must be refused.

I derive both amounts from the enum value with `BigDecimal.ONE.movePointLeft`. For `EUR`, with two decimals, this gives 0.01 and 0.001, and for `JPY`, with none, it gives 1 and 0.1. A handwritten table of amounts would be the alternative, but it would repeat the numbers the loop already checks, and it would have to grow with the enum. The currency name goes into `assertFailsWith` as its message, because a failure inside a loop is hard to place otherwise.

Zero needs more than one spelling because `BigDecimal.equals` takes the scale into account. `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, although `compareTo` treats them as the same number. If a model refused zero by equality, the present sale case with `BigDecimal.ZERO` would pass, and an amount of 0.00 would still get through. With the new cases the amounts 0, 0.00 and -0.01 must each be refused, so a rule of that kind fails on 0.00. The models probably use a proper comparison already, and then the new cases simply hold that in place.

The tip has the same weakness at its upper limit. Today a tip of 10 on an amount of 10 must be refused, but a model that only refused equal values would satisfy that and accept a tip of 10.01. I therefore try 10, 10.00 and 10.01 as refused tips. At the lower end I keep -1 and add -0.01, which is the closest negative tip that still has a valid number of decimal places.

Refusals alone are not enough, because a model that refused every tip would pass all of them. I add two accepted tips on an amount of 10 in `EUR`: 0.01 and 9.99. The first also gives the existing refusal of 0.005 a valid neighbour, and the second sits one cent below the refused 10. That 9.99 is valid is my inference from the refusal at 10, so if the model has a lower cap on tips, this is the line to check first. I leave a tip of exactly zero out, since these tests do not settle whether it is allowed.

The refund case decodes JSON with the amount replaced by 0 and compares the message, which matters because a `SerializationException` would also satisfy `assertFailsWith<IllegalArgumentException>`. I keep that comparison and run it for both 0 and 0.00. Each spelling has to reach the model's own amount check and produce the text "Amount value needs to be bigger than zero!". Checking only the exception type for the second spelling would be weaker than what the first one already has.

The configuration case gives only the discriminator and `requestId`, and expects true and false for the other two properties. A decoder that always returned those values would pass it too. I add a separate test that encodes `PayAppConfigRequest("r1", false, true)` through `BackgroundRequest.serializer()` and expects the same object back. Both values are the opposite of the defaults, so an ignored key shows up. A round trip also spares the test from spelling out the JSON names of the two properties.

Every refusal that is checked today stays, with -1 and the tip of 10 now being entries in a list. The amount of 0 built from a string equals `BigDecimal.ZERO`, so that case is the same as before. If one of the new cases fails, the model should be examined before the expectation is relaxed.

@@ -21,6 +21,12 @@
             // java.util.Currency.getInstance throws for a code the running JDK does not know, so
             // each enum name must also be a code the JDK recognises.
             assertEquals(java.util.Currency.getInstance(it.name).defaultFractionDigits, it.decimals, it.name)
+            // The smallest unit must be accepted and a tenth of it refused, which shows that the
+            // sale request really applies the declared number.
+            SalePayment("r1", BigDecimal.ONE.movePointLeft(it.decimals), it)
+            assertFailsWith<IllegalArgumentException>(it.name) {
+                SalePayment("r1", BigDecimal.ONE.movePointLeft(it.decimals + 1), it)
+            }
         }
     }
 
@@ -28,18 +34,26 @@
     fun `sale request checks amount, tip and decimal places`() {
         SalePayment("r1", BigDecimal("12.50"), Currency.EUR)
         SalePayment("r1", BigDecimal("100"), Currency.JPY)
+        // The tips closest to the limits that are still valid: one cent, and one cent below the amount.
+        SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal("0.01"))
+        SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal("9.99"))
         // JPY has zero decimal places, so 10.5 must be rejected, and the EUR tip 0.005 must be
         // rejected for its third decimal place.
         assertFailsWith<IllegalArgumentException> { SalePayment("r1", BigDecimal("10.5"), Currency.JPY) }
         assertFailsWith<IllegalArgumentException> {
             SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal("0.005"))
         }
-        assertFailsWith<IllegalArgumentException> { SalePayment("r1", BigDecimal.ZERO, Currency.EUR) }
-        assertFailsWith<IllegalArgumentException> {
-            SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal("10"))
+        // BigDecimal.equals tells 0 and 0.00 apart, so both spellings of zero must be refused.
+        listOf("0", "0.00", "-0.01").forEach {
+            assertFailsWith<IllegalArgumentException>("amount $it") {
+                SalePayment("r1", BigDecimal(it), Currency.EUR)
+            }
         }
-        assertFailsWith<IllegalArgumentException> {
-            SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal("-1"))
+        // A tip may neither reach the amount of 10, in either spelling, nor exceed it, nor be negative.
+        listOf("10", "10.00", "10.01", "-0.01", "-1").forEach {
+            assertFailsWith<IllegalArgumentException>("tip $it") {
+                SalePayment("r1", BigDecimal("10"), Currency.EUR, BigDecimal(it))
+            }
         }
     }
 
@@ -59,13 +73,15 @@
         assertTrue("\"amount\":\"5.00\"" in json, json)
         assertEquals(refund, Json.decodeFromString(ForegroundRequest.serializer(), json))
 
-        val zero = json.replace("\"5.00\"", "\"0\"")
-        // SerializationException extends IllegalArgumentException, so the message check is what
-        // shows that the model's own amount check ran during decoding.
-        val error = assertFailsWith<IllegalArgumentException> {
-            Json.decodeFromString(ForegroundRequest.serializer(), zero)
+        listOf("0", "0.00").forEach {
+            val zero = json.replace("\"5.00\"", "\"$it\"")
+            // SerializationException extends IllegalArgumentException, so the message check is what
+            // shows that the model's own amount check ran during decoding.
+            val error = assertFailsWith<IllegalArgumentException>("amount $it") {
+                Json.decodeFromString(ForegroundRequest.serializer(), zero)
+            }
+            assertEquals("Amount value needs to be bigger than zero!", error.message, "amount $it")
         }
-        assertEquals("Amount value needs to be bigger than zero!", error.message)
     }
 
     @Test
@@ -75,4 +91,12 @@
         // expected to come out as true and false.
         assertEquals(PayAppConfigRequest("r1", true, false), Json.decodeFromString(BackgroundRequest.serializer(), json))
     }
+
+    @Test
+    fun `configuration request keeps given values that differ from the defaults`() {
+        // Both values are the opposite of the defaults, so an ignored key would show.
+        val config: BackgroundRequest = PayAppConfigRequest("r1", false, true)
+        val json = Json.encodeToString(BackgroundRequest.serializer(), config)
+        assertEquals(config, Json.decodeFromString(BackgroundRequest.serializer(), json))
+    }
 }
